When a cached product has passed its sync age and the download then fails, fetchProduct returns only a failure, although a usable copy was read moments earlier. Users with a poor connection see an error instead of slightly outdated product details. If the request fails with a network error, or the server answers with a code from 502 to 511, return the expired copy as a success, provided it is at most four sync ages old. Without such a copy, the results must stay as they are today. Other rejected response codes must still reach onApiFailure and fail.

fetchProduct reads the cached product first and returns it when its age is at most PRODUCT_SYNC_AGE. When the product is older, the present code does nothing further with it. The cachedProduct value is local to the try block, so the catch clause for IOException cannot reach it, and the branch for server errors does not look at it. The function therefore has a complete, mapped product at hand and still answers with a failure.

Two outcomes are affected. An IOException gives Failure(FailureType.RETRY), and a rejected response code in 502..511 gives Failure(FailureType.FATAL) without calling onApiFailure. In both cases the request itself has failed and nothing has been learned about the product. The expired copy is still the best information available, and for someone reading product details it is more useful than an error.

I want to limit the fallback to those two outcomes. Any other rejected code, including 500 and 501, goes to onApiFailure, and callers may react to it there. If I returned a success after that callback, a caller could report an error and show a product at the same time. Such a code can also mean that the product is no longer available, in which case an old copy would mislead. The general Throwable handling also stays fatal, because it covers programming and mapping errors that should not be hidden behind old data.

The expired copy also needs an age limit. A product can carry details that change over time, and returning a very old copy as a plain success would be worse than admitting the failure. I set the limit at four times PRODUCT_SYNC_AGE. This is a judgement and not something the code dictates, so it gets a named constant that is easy to adjust. Tying it to the sync age means that both limits move together if the sync age changes. The constant is a Long, so the multiplication is done in Long arithmetic.

The simplest approach is a nullable staleProduct variable declared before the try block. The cache lookup fills it only when the product has expired but is still within the wider limit. The two failure paths then read it. The alternative is to query the DAO again inside the catch clause, but that means a second read and mapping, and an exception thrown there would escape the function's own error handling. Keeping the value from the first lookup avoids both problems.

Both failure paths need the same decision, so I put it in a small private function, staleProductOr. It takes the optional product and the failure that would otherwise be returned. Passing the whole failure keeps the distinction between RETRY and FATAL at the place where each is chosen. When there is no usable copy, the caller receives exactly that failure, so the results without a fallback do not change.

Take a product whose age is twice PRODUCT_SYNC_AGE and a request that throws an IOException. Under the present lines, isValid is false, the request fails, and the caller gets Failure(FailureType.RETRY). Under the new lines, the first comparison also fails, but the age is within four sync ages, so staleProduct is set and the caller gets Success with that product. If the product is five sync ages old and the server answers 503, with 503 not among the valid codes, staleProduct stays null and the result is Failure(FailureType.FATAL), as it is now.

The boundaries deserve care. A product aged exactly PRODUCT_SYNC_AGE still counts as valid and is returned without a request, because that comparison keeps its <= operator. A product aged exactly four sync ages is still usable as a fallback, since the new comparison is inclusive too. The age is calculated once, at lookup, so the duration of the request does not push a product over the limit. A syncedAt in the future gives a negative age, which passes the first comparison just as it does today. Cancellation is still rethrown and never turns into a stale success.

Callers will notice one thing: a Success can now hold a product older than PRODUCT_SYNC_AGE, and the retryable failure no longer appears in that situation. The product carries its syncedAt, so a caller that wants to show its age or offer a refresh can work it out. A later call still attempts the download, because the fallback does not write anything or renew the timestamp. Storing a downloaded product probably also prunes old rows, so an expired copy may sometimes be gone before it is needed. That still has to be checked, but the consequence is only that today's failure is returned.

Tests should pin down the expired product with an IOException and with a 503, both expecting Success with the cached product and no call to onApiFailure. The same two failures should be repeated with an empty cache and with a product beyond four sync ages, expecting RETRY and FATAL respectively. A rejected 500 with an expired product in the cache should still call onApiFailure once and return FATAL. The header comment has to describe the fallback as well, because its statement that network errors give a retryable failure no longer holds in every case.

@@ -2,8 +2,10 @@
  * Returns a product from the local cache when it is recent enough, otherwise downloads it, stores
  * it and reads it back from the cache. The cache lookup uses productId and langIso, while the API
  * call, the upsert and the response mapping each take their own id or language arguments. Callers
- * decide which HTTP codes count as success and get a callback for the rest. Network errors give a
- * retryable failure and other errors a fatal one.
+ * decide which HTTP codes count as success and get a callback for the rest, except for the codes
+ * 502 to 511. After a network error or one of those codes, an expired product from the cache is
+ * returned if it is not too old. Without such a product, network errors give a retryable failure.
+ * Other errors always give a fatal one.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -20,6 +22,29 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// How many times PRODUCT_SYNC_AGE an expired product may be old and still replace a failed download.
+private const val MAX_STALE_SYNC_AGES = 4L
+
+/**
+ * Tells whether a product synced [age] ms ago may be returned when it cannot be downloaded again.
+ */
+private fun isUsableWhenStale(age: Long): Boolean =
+    age <= MAX_STALE_SYNC_AGES * DukaanRepositoryImpl.PRODUCT_SYNC_AGE
+
+/**
+ * Returns the expired product as a success when there is one, otherwise the given failure.
+ * The syncedAt of the product is left as it is, so callers can still tell how old it is.
+ */
+private fun staleProductOr(
+    staleProduct: DukaanProduct?,
+    failure: Resource<DukaanProduct>,
+): Resource<DukaanProduct> =
+    if (staleProduct != null) {
+        Success(staleProduct)
+    } else {
+        failure
+    }
+
 internal suspend fun DukaanRepositoryImpl.fetchProduct(
     validResponseCodes: List<Int>,
     onApiFailure: (Int, Response<*>) -> Unit,
@@ -32,15 +57,22 @@
     responseLangIso: String,
     responseUserId: String,
 ): Resource<DukaanProduct> {
+    // Declared outside the try block so that the IOException handler can use it too.
+    var staleProduct: DukaanProduct? = null
+
     try {
         val cachedProduct = dukaanDao.getProduct(productId, langIso)
             ?.let { DukaanDomainProductMapper.map(it, userId) }
 
         if (cachedProduct != null) {
+            val age = System.currentTimeMillis() - cachedProduct.syncedAt
             // A product synced exactly PRODUCT_SYNC_AGE ms ago still counts as valid.
-            val isValid = System.currentTimeMillis() - cachedProduct.syncedAt <= DukaanRepositoryImpl.PRODUCT_SYNC_AGE
-            if (isValid) {
+            if (age <= DukaanRepositoryImpl.PRODUCT_SYNC_AGE) {
                 return Success(cachedProduct)
+            }
+            // Expired, but kept in case the download fails.
+            if (isUsableWhenStale(age)) {
+                staleProduct = cachedProduct
             }
         }
 
@@ -55,8 +87,9 @@
         if (responseCode !in validResponseCodes) {
             // Codes 500 and 501 fall outside this range, so they still reach onApiFailure.
             return if (responseCode in 502..511) {
-                // Server side errors are not passed to onApiFailure
-                Failure(FailureType.FATAL)
+                // Server side errors are not passed to onApiFailure. They say nothing about the
+                // product itself, so an expired copy is still worth returning.
+                staleProductOr(staleProduct, Failure(FailureType.FATAL))
             } else {
                 onApiFailure(responseCode, response)
                 Failure(FailureType.FATAL)
@@ -81,7 +114,8 @@
         )
 
     } catch (e: IOException) {
-        return Failure(FailureType.RETRY)
+        // Only ask for a retry when there is no expired copy to return.
+        return staleProductOr(staleProduct, Failure(FailureType.RETRY))
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into a Failure.
         throw e
